When a screen stops, its dialog, popup and menu go away, but an error snackbar stays up. One that offers a retry never times out, so it can sit over the next screen and still trigger the previous screen's action. An error snackbar should disappear when the screen that raised it stops, with or without a retry button. Errors on a running screen should behave as today.

The comment in the stop callback promises that nothing this screen opened stays up after it stops, but it lists only the dialog, popup and menu. The snackbar is a fourth thing the screen opens, and its only dismissal here sits at the top of showError. It is therefore taken down only if the same fragment reports another error. A fragment that has stopped is unlikely to do that, so nothing in the class cleans up the last error.

This matters because of where a snackbar lives. Snackbar.make walks up from the anchor view to a CoordinatorLayout or, failing that, the activity's content view. In the second case the bar is not part of the fragment's own layout, so removing that layout does not remove the bar. An error without a retry id goes away after the long duration, but one with a retry id waits until it is dismissed, and its button still hands the id to a ClickDispatcher created for the old screen.

Take an error whose second value is 7. Today showError puts up a lasting snackbar, the user moves on, the stop callback runs, and both the bar and the snackbar field are left as they were. With the new behaviour the same stop dismisses the bar and sets the field to null. With a null second value, the bar today can linger over the next screen for the rest of its long duration; afterwards it also goes at stop. Two errors in a row on a running screen give the same result as now: the first is dismissed, then the second is shown.

I want one small method that dismisses the held snackbar and drops the reference, called from both the stop callback and showError. Repeating the null check inline in the stop callback would work, but showError would then keep its own copy that leaves a dismissed snackbar in the field whenever getAnchorView gives null. Clearing only the retry variant would leave the comment's promise half kept. In showError the call has to stay ahead of the anchor check, so that a stale error is still removed when there is nowhere to show the new one. Dismissing a snackbar that has already timed out is harmless, so no check for whether it is showing is needed.

One consequence is deliberate: sending the app to the background also stops the screen, so a pending retry bar is gone on return, just as the error dialog already is. The description of showError says the bar stays until dismissed, so it needs to mention the stop as well. A test should show an error with a retry id, stop the fragment, and check that the snackbar is dismissed and the field is null; repeat that without a retry id; and check that a null anchor still clears the previous error. Stopping with no snackbar held should do nothing extra.

@@ -122,8 +122,10 @@
         Timber.tag("cykl zycia");
         "stop fragmentu ".concat(getClass().getSimpleName());
         Timber.d("");
-        // Each held dialog, popup and menu is dismissed and its reference dropped, so nothing this
-        // screen opened stays up after it stops.
+        // Each held snackbar, dialog, popup and menu is dismissed and its reference dropped, so
+        // nothing this screen opened stays up after it stops. The snackbar may hang on the
+        // activity's content view, so it would not go away with this fragment's own layout.
+        dismissSnackbar();
         Dialog dialog = this.errorDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -419,17 +421,27 @@
     }
 
     /**
+     * Dismisses the held error snackbar, if any, and drops the reference. Called before a newer
+     * error is shown and when the screen stops.
+     */
+    private void dismissSnackbar() {
+        Snackbar current = this.snackbar;
+        if (current != null) {
+            current.dismiss();
+        }
+        this.snackbar = null;
+    }
+
+    /**
      * The payload is a pair of error type and optional retry action id. With a retry id, the
-     * snackbar stays until dismissed and its retry button hands the id to ClickDispatcher. Without
-     * one, the snackbar shows for the long duration.
+     * snackbar stays until dismissed or until this screen stops, and its retry button hands the id
+     * to ClickDispatcher. Without one, the snackbar shows for the long duration, or until this
+     * screen stops if that comes first.
      */
     public final void showError(ShowValue dane) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dane, "dane");
         // Dismissed even when no anchor is available, so a stale error never stays on screen.
-        Snackbar previous = this.snackbar;
-        if (previous != null) {
-            previous.dismiss();
-        }
+        dismissSnackbar();
         View anchor = getAnchorView();
         if (anchor == null) {
             return;
